An expand request can only rebuild a playlist that is already current. When nothing is current, for example after a load that came back stale or not found on a first run, expanding fails with ERROR_EXPANDING. The only way out today is for the caller to construct a playlist by hand and install it first. Expand should be able to start a brand-new playlist from the track resources when the request carries a playlist id, with an optional name. A playlist that is already current must still win, and a request without an id must fail as it does now.

Today the expand branch of onHandleIntent reads the static currentPlaylist once into a local, and everything hangs on that local being non-null. The id that goes into error broadcasts comes from it. So do the id and name given to the PlaylistBuilder constructor and the four metadata fields copied onto the builder. When the local is null, the code jumps straight to the outer else, sets ERROR_EXPANDING and sends an error broadcast with neither a filename nor an id. The string-array resources named in the intent are never looked at.

That makes expand useless exactly when it is most needed. A load only stores a playlist when the file is fresh. A stale file is never read in full, and a missing file gives NOT_FOUND, so in both cases currentPlaylist keeps whatever it held before, which on a first run is null. The resources that describe the tracks ship with the app, yet the manager refuses to build from them without a seed playlist. Callers such as the activity work around this by building a playlist themselves and passing it to setCurrentPlaylist before asking for an expand. Apart from four metadata fields, the only things that seed contributes to the builder are an id and a name.

The intent already has a key for a playlist id. EXTRA_PLAYLIST_ID is what the loaded and expanded broadcasts and broadcastError use to report the id. I want to accept that same key as input on an expand request, and add one new public extra for the name. I also want a static factory next to createLoadIntent that fills in the action, the id, the name and the four resource ids. That gives callers one place that gets the keys right, in the same way createLoadIntent does for loads.

The precedence has to be settled first. If a current playlist exists, its id and name are used, exactly as now, and any id extra on the intent is ignored. The extras are only a fallback when nothing is current. I considered letting an explicit id override the current playlist, but that would change what existing expand requests produce whenever some earlier code happened to put an id on the intent. It would also split the rule for where the id comes from. Using the extras only as a fallback leaves every request that works today working the same way.

Inside the branch I plan to resolve an id and a name up front, into locals. If current is non-null they are current.id and current.name. Otherwise they come from the extras, but only when the id extra is non-null and non-empty. An empty id is treated as absent, matching how the file treats empty filenames. The guard then becomes "current is non-null, or a usable id was found". I deliberately do not write it as "id is non-null". A current playlist whose own id happens to be null must still go down the build path as it does now, and that form would quietly turn such a playlist into ERROR_EXPANDING.

The name needs a default. The PlaylistBuilder constructor has only ever been handed a real playlist's name, and I do not want to find out whether it tolerates null. When the name extra is missing, I will use the id as the name. An explicit empty name is passed through as given, because the caller asked for it.

The build step itself gets simpler. The inner "if (current != null)" inside the else of the cancelled check was always true, since the outer guard had already checked it. It goes away, and the builder is constructed from the resolved id and name. The four metadata copies are the only part that truly needs current, so they move into their own null check. A playlist started from extras leaves description, artwork, artist and category as the builder sets them by default. That also removes the indentation level the redundant check added.

The cancelled branch currently passes current.id to broadcastError. When current is non-null, id has already been set to current.id, so passing id gives the same value. When the playlist comes from the extras, id is the requested id. That means a cancelled service now reports CANCELLED_EXPANDING with that id, where today the request would never have reached the cancel check and would have reported ERROR_EXPANDING. That seems right: the request was valid and was stopped by the cancel.

Everything after the build stays as it is. The cancelled-expander check, the EXPANDED status, the call to AudioService.onPlaylistExpanded, the assignment of currentPlaylist before the expanded broadcast, and the optional savePlaylist all run on p. They do not care where its id came from. So an expand from extras with EXTRA_SAVE_AFTER_EXPANDING and a filename also writes the new playlist out. That closes the first-run loop: a load comes back NOT_FOUND, the expand is started from the id, and the file is saved for next time. The comment on the final else has to say that the failure now means neither a current playlist nor an id extra. The class header also has to stop claiming that a load or setCurrentPlaylist must always come first.

Here is an example. currentPlaylist is null, and the intent carries EXTRA_PLAYLIST_ID "demo", no name, and the four array ids. Today the result is status ERROR_EXPANDING, an error broadcast with only EXTRA_STATUS set, and currentPlaylist still null. After the change, the builder is created with id "demo" and name "demo" and the four arrays are added. The status becomes EXPANDED, currentPlaylist becomes the new playlist, and the expanded broadcast carries EXTRA_PLAYLIST_ID "demo".

A second example: currentPlaylist already has id "x", and the same intent arrives with id "demo". Both before and after the change the builder receives "x" and current's name, the metadata is copied, and the broadcast reports "x". The extra is simply not consulted.

The edge cases follow from this. A missing or empty id extra with nothing current still yields ERROR_EXPANDING and broadcastError(null, null), just as now. Resource ids of 0 behave as before. The existing comment already warns that 0 is not a valid resource id, and nothing about the fallback changes how getStringArray is called. Since currentPlaylist is static and outlives the service, a stale but non-null playlist from an earlier session would still take precedence over the extras. I will say that in the factory's comment, so callers who want a fresh start know to clear it with setCurrentPlaylist(null) first.

Nothing callers pass today changes meaning. The existing expand test supplies only the four resource ids. It probably runs with a current playlist set, and then behaves identically. If it instead runs with none, it still fails without an id, since it carries no EXTRA_PLAYLIST_ID. The load and save paths are untouched, and so are the stored status names and the broadcast actions.

Tests should pin down several things. An expand with currentPlaylist null and id "demo" ends in EXPANDED, with getCurrentPlaylist returning a playlist whose id is "demo" and whose name is "demo". A name extra overrides the id-as-name default. An id extra is ignored when a current playlist exists. An empty id with nothing current still broadcasts ERROR_EXPANDING with no id. The factory's intent should also round-trip all six extras.

@@ -3,8 +3,9 @@
  * and reports each outcome through in-process local broadcasts. Every step's status is also
  * committed to SharedPreferences, so the static helpers can read progress from any context. Load
  * checks the header's age before reading the whole playlist and stores the result in the static
- * currentPlaylist. Expand rebuilds that playlist from string-array resources, and save writes it
- * out, so a load or setCurrentPlaylist must come first. Cancel is handled on the main thread in
+ * currentPlaylist. Expand rebuilds that playlist from string-array resources, or starts a new one
+ * from the id and name extras when no playlist is current; save writes the current playlist out,
+ * so a load, expand or setCurrentPlaylist must come first. Cancel is handled on the main thread in
  * onStartCommand: it flags the active loader and builder and stops the service.
  */
 package com.solvivel.babbalrai;
@@ -42,6 +43,7 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_PLAYLIST_NAME = EXTRA_PREFIX + "PLAYLIST_NAME";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -91,6 +93,24 @@
         playlistIntent.putExtra(Audio430381_PlaylistManager.EXTRA_FILENAME, filename);
         playlistIntent.putExtra(Audio430381_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return playlistIntent;
+    }
+
+    /**
+     * The id and name are used only when no playlist is current; a current playlist, which
+     * survives the service because it is static, keeps its own id and name. A null name makes
+     * the id serve as the name.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, String playlistName,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent expandIntent = new Intent(Audio430381_PlaylistManager.ACTION_EXPAND, null,
+                context, Audio430381_PlaylistManager.class);
+        expandIntent.putExtra(Audio430381_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        expandIntent.putExtra(Audio430381_PlaylistManager.EXTRA_PLAYLIST_NAME, playlistName);
+        expandIntent.putExtra(Audio430381_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(Audio430381_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(Audio430381_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(Audio430381_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return expandIntent;
     }
 
     /**
@@ -336,8 +356,21 @@
                 // Read once, so a setCurrentPlaylist call made during the build cannot change
                 // which playlist is used.
                 Playlist current = Audio430381_PlaylistManager.currentPlaylist;
+                String name = null;
                 if (current != null) {
                     id = current.id;
+                    name = current.name;
+                } else {
+                    // With no current playlist, an id extra lets the expand start a new playlist
+                    // from the resources alone; without a name extra the id serves as the name.
+                    final String requestedId = intent.getStringExtra(Audio430381_PlaylistManager.EXTRA_PLAYLIST_ID);
+                    if (requestedId != null && !"".equals(requestedId)) {
+                        id = requestedId;
+                        final String requestedName = intent.getStringExtra(Audio430381_PlaylistManager.EXTRA_PLAYLIST_NAME);
+                        name = (requestedName != null) ? requestedName : id;
+                    }
+                }
+                if (current != null || id != null) {
                     // Callers must supply all four ids: 0, the default, is not a valid resource
                     // id.
                     final int filesResId = intent.getIntExtra(Audio430381_PlaylistManager.EXTRA_FILES_RES_ID, 0);
@@ -351,27 +384,29 @@
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(Audio430381_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, current.id);
+                        broadcastError(null, id);
                         return;
                     } else {
-                        if (current != null) {
-                            final Resources resources = getResources();
-                            if (resources != null) {
-                                // The new playlist takes its id, name and four metadata fields
-                                // from current; its tracks come from the four string arrays.
-                                this.expander = new Playlist.PlaylistBuilder(
-                                        current.id, current.name);
-                                if (this.expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+                        final Resources resources = getResources();
+                        if (resources != null) {
+                            // The new playlist takes its id and name from current, or from the
+                            // extras when nothing is current; its tracks come from the four
+                            // string arrays.
+                            this.expander = new Playlist.PlaylistBuilder(id, name);
+                            if (this.expander != null) {
+                                final String[] files = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+                                // Only an existing playlist has metadata to carry over; a new
+                                // one leaves these four fields as the builder sets them.
+                                if (current != null) {
                                     this.expander.description = current.description;
                                     this.expander.artwork = current.artwork;
                                     this.expander.artist = current.artist;
                                     this.expander.category = current.category;
-                                    p = this.expander.addTracks(files, titles, descriptions, trackTypeStrings).build();
                                 }
+                                p = this.expander.addTracks(files, titles, descriptions, trackTypeStrings).build();
                             }
                         }
                     }
@@ -406,8 +441,8 @@
                         broadcastError(null, id);
                     }
                 } else {
-                    // With no current playlist there is nothing to expand, so the error broadcast
-                    // carries no id.
+                    // With no current playlist and no usable id extra there is nothing to expand,
+                    // so the error broadcast carries no id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
